The home's binding mapper only accepts root tags of the form "layout/<name>_0". If any of the four home layouts gets an alternate version in a qualified resource folder, such as a landscape or large-screen variant, the inflated root carries a tag like "layout-land/home_row_item_0". Binding that view then fails with an "invalid tag" error, and reverse lookup by tag returns 0.

Variants of a layout share the same binding class. The mapper should accept any qualified layout folder for a known layout name. Everything it rejects today for other reasons should still be rejected in the same way.

Today getDataBinder first turns the layout id into a name through layoutName and returns null for unknown ids. It then checks the root view's tag against exactly one string, "layout/" + name + "_0". getLayoutId works the other way: it walks the four known ids, builds the same single string for each and compares it to the tag. Both directions therefore hard-code the folder part as the bare word "layout".

Android tags each inflated databinding root with the resource folder it came from. A layout that exists both in the default folder and in a qualified one, such as a landscape variant, produces a different tag depending on which file the system picked. The binding class is the same for every variant of a layout. Only the folder prefix differs. The mapper confuses "which folder" with "which layout", so adding a variant of home_row_item would break binding on those devices even though nothing about RowItemBinding changes.

Take a concrete case. A root view tagged "layout-land/home_row_item_0", bound with the home_row_item id, currently throws IllegalArgumentException with the message "The tag for home_row_item is invalid. Received: layout-land/home_row_item_0". getLayoutId with that tag returns 0. After the change, the first call returns a RowItemBinding, and getLayoutId returns app.R.layout.home_row_item. A tag of "layout/home_row_item_1" is still refused in both directions, because the suffix is still required to be "_0". A plain "layout/home_row_item_0" behaves exactly as before.

The code offers two ways to do this. One is to list every qualified variant next to each name, which is what a generator with full knowledge of the resource folders would do. This mapper has no such knowledge, and a list would need updating every time a variant appears. Instead I parse the tag once in a single private helper and let both directions compare names. The helper returns the layout name for a String tag of the form folder, slash, name, "_0", where the folder is either exactly "layout" or "layout-" followed by at least one character. For anything else it returns null. Comparing names rather than whole strings also lets getLayoutId drop the per-id string building and simply compare the parsed name with layoutName(id) for each of the four ids.

The edge cases of the parser matter because null now means "reject". A non-String tag, including null, gives null, so getDataBinder still throws for it and getLayoutId still gives 0. A tag with no slash or without the "_0" ending gives null. The folder is cut at the first slash. Any further slash would land in the name, and I treat that as malformed. An empty name, as in "layout/_0", is rejected, which also keeps it from ever matching a real layout. A bare "layout-" folder with nothing after the dash is rejected too, since it names no qualifier. I checked the substring bounds: when the tag contains a slash and ends in "_0", the slash sits at least three characters from the end, so the name range never inverts.

getDataBinder keeps its shape. The unknown-id null still comes before the tag is read, and the exception type and message text are unchanged for every tag it rejects. The check becomes name.equals(nameFromTag(tag)). A variant tag naming a different layout, such as "layout-land/home_content_0" passed with the home_row_item id, still throws, because the names differ. The if chain that picks the binding class is untouched, so each id still maps to the same class.

The comments that describe the old rule have to follow. The file header says the tag must be "layout/<name>_0", and getDataBinder's inline example says any other tag throws. Both become false for qualified folders, so I reword them to describe the accepted folder forms. The comment in getLayoutId describing the per-id trial also no longer fits the name comparison.

The View[] overload and convertBrIdToString are unrelated and stay as they are. layoutName keeps its role as the only table from id to name, and its null still decides whether getDataBinder declines. No stored format or setting is involved. Tags are produced at inflation time and only read here.

A test should pin down several cases. Bare and qualified folders both bind to the right class for each of the four ids. getLayoutId returns the matching id for "layout-sw600dp/home_relative_content_0". The rejects should be null tags, non-String tags, "layout-/home_row_item_0", "layout/home_row_item_1", "layout/_0" and a mismatched name, with getDataBinder throwing the unchanged message and getLayoutId returning 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the home's four layouts to their binding classes and back. layoutName is the one table from
  * layout id to name, and both directions use it. getDataBinder turns an unknown layout into null.
- * For a known layout it requires the root view's tag to be "layout/<name>_0" before building that
- * layout's binding. getLayoutId reverses the table by trying each known id's tag in turn.
+ * For a known layout it requires the root view's tag to be "layout/<name>_0", or the same with a
+ * qualified folder such as "layout-land/<name>_0", before building that layout's binding. Every
+ * folder of a layout shares one binding class. getLayoutId reads the name out of a tag of either
+ * form and reverses the table by comparing it with each known id's name in turn.
  */
 package com.tools.box.home;
 
@@ -29,9 +31,9 @@
          return null;
       }
       final Object tag = view.getTag();
-      // For example, home_row_item needs the root tag "layout/home_row_item_0"; any other tag,
-      // including null, throws.
-      if(!("layout/" + name + "_0").equals(tag)) {
+      // For example, home_row_item accepts the root tag "layout/home_row_item_0" and qualified
+      // folders such as "layout-land/home_row_item_0"; any other tag, including null, throws.
+      if(!name.equals(nameFromTag(tag))) {
          throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       if(layoutId == ViewIdConstants.layoutId) {
@@ -56,6 +58,31 @@
       return null;
    }
 
+   /**
+    * Reads a root tag of the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0" and returns
+    * <name>, or null when the tag is not a String of that form. The qualifiers only say which
+    * resource folder the view was inflated from, so they are not kept.
+    */
+   private static String nameFromTag(Object tag) {
+      if(!(tag instanceof String)) {
+         return null;
+      }
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if(slash < 0 || !text.endsWith("_0")) {
+         return null;
+      }
+      String folder = text.substring(0, slash);
+      if(!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+         return null;
+      }
+      String name = text.substring(slash + 1, text.length() - 2);
+      if(name.isEmpty() || name.indexOf('/') >= 0) {
+         return null;
+      }
+      return name;
+   }
+
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // Layouts with several root views are not mapped, so this always returns null.
@@ -64,10 +91,15 @@
 
    @Override
    public int getLayoutId(String tag) {
-      // Tries each known id in turn; a tag matching none of them gives 0.
+      // Reads the name out of the tag, whatever layout folder it names, then tries each known id
+      // in turn; a malformed tag, or one naming none of them, gives 0.
+      String name = nameFromTag(tag);
+      if(name == null) {
+         return 0;
+      }
       for(int id : new int[] {ViewIdConstants.layoutId, app.R.layout.home_constraint_content,
             app.R.layout.home_relative_content, app.R.layout.home_row_item}) {
-         if(("layout/" + layoutName(id) + "_0").equals(tag)) return id;
+         if(name.equals(layoutName(id))) return id;
       }
       return 0;
    }
